When a request for older items fails or returns nothing, the reverse-scrolling list is stuck for good. No further request is made above the list, and the page number that failed is skipped. Callers need a way to say that the last request above the list failed, so the same page is asked for again. Call this `notifyInsertFailed()`. After it is called, the list can keep loading upward.

Today `onScroll` requests a page whenever `loading` is false and `firstVisibleItem == 0`. It passes `currentUpwardPage++` to `onLoadMoreInsert` and then sets `loading = true`. The only thing that clears `loading` is the count growing past `previousTotalItemCount`. The comment there says it plainly: if a request adds no items, loading stays true and nothing more is requested. A network error or an empty reply therefore freezes upward loading for the life of the listener. The page counter has also already moved past the failed page. The comment activities subclass this listener anonymously, so a failure in their fetch code has no way back in.

The fix is a public method on the listener that the subclass calls from its failure path. It does three things. It hands the page number back with `currentUpwardPage--`. It clears `loading`. It clears a new `insertPending` flag. That flag records an outstanding insert request directly, while `loading` is also assigned by the empty-list guard. That guard sets `loading = true` when the count drops to zero while a request is already pending, and it takes no page of its own, so decrementing the counter once there is still right. `insertPending` is set only when an insert is requested. It is cleared when a load finishes by the count growing. A call while nothing is pending, or after items did arrive, does nothing. I prefer this over a general reset: a reset would also touch the downward page and the baseline, which the failure has nothing to do with.

One reordering is needed. The callback may report failure synchronously, for example when there is no connection. In the current order, `loading = true` runs after `onLoadMoreInsert` returns and would cancel that report. So I take the page into a local, set `direction`, `loading` and `insertPending`, and only then call `onLoadMoreInsert`. The page value passed is the same as before, so callers see no difference. The class comment claims upward page numbers only ever count up, and that becomes false, so I reword it. I also extend the comment on the stuck case.

Edge cases: the retry does not fire inside the new method. It happens the next time `onScroll` runs with the first item visible, which the list probably does on its next layout or scroll. If the list was emptied while a request was pending, clearing `loading` allows a request on the empty list. That is the wanted retry. Calling the method twice only rolls back once.

Example: the listener starts at page 0, and the list shows 20 items at the top. `onScroll` requests page 0, `currentUpwardPage` becomes 1, and `loading` is true. The fetch fails and the count stays 20. Under the present lines, every later `onScroll` sees `loading` true and 20 not greater than 20, so nothing is ever requested again. Under the new lines, the failure call sets `currentUpwardPage` back to 0 and `loading` to false. The next `onScroll` at the top first re-baselines `previousTotalItemCount` to 20 and then requests page 0 again. A test should pin down three things: the repeated page number, the no-op when nothing is pending, and a failure reported from inside `onLoadMoreInsert`.

@@ -4,7 +4,8 @@
 
 /**
  * Asks for pages to insert above the list whenever its first item is visible and no load is
- * pending. Upward page numbers only ever count up from their starting value.
+ * pending. Upward page numbers count up from their starting value; a request reported through
+ * {@link #notifyInsertFailed()} gives its page number back so that page is asked for again.
  */
 public abstract class EndlessReverseScrollListener  implements AbsListView.OnScrollListener {
     private static final String TAG = "EndlessScrollListener";
@@ -18,6 +19,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+    // True while an insert request has been made and its items have not arrived yet.
+    private boolean insertPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     private Direction direction = Direction.DOWN;
@@ -63,8 +66,10 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load counts as finished only when the count grows. If a request adds no items,
-            // loading stays true and no further insert is requested.
+            // loading stays true and no further insert is requested until the request is
+            // reported through notifyInsertFailed().
             loading = false;
+            insertPending = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading and the top of the list is visible,
@@ -77,14 +82,30 @@
 
             // The page is passed before the increment. Starting from 0, the calls pass 0, then 1,
             // then 2.
-            onLoadMoreInsert(currentUpwardPage++, totalItemCount);
+            int page = currentUpwardPage++;
             direction = Direction.UP;
             loading = true;
+            insertPending = true;
+            // State is set before the call so a failure reported from inside it is not undone.
+            onLoadMoreInsert(page, totalItemCount);
         }
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Don't take any action on changed
+    }
+    /**
+     * Reports that the last insert request failed or brought no items. Its page number is
+     * handed back, and the request is made again the next time onScroll runs with the first
+     * item visible. Does nothing when no insert request is pending.
+     */
+    public void notifyInsertFailed() {
+        if (!insertPending) {
+            return;
+        }
+        insertPending = false;
+        currentUpwardPage--;
+        loading = false;
     }
     public abstract void onLoadMoreAppend(int page, int totalItemsCount);
     public abstract void onLoadMoreInsert(int page, int totalItemsCount);
